PlayerEventEmitter only emits PROGRESS when the player changes state, so an uninterrupted stretch of playback gives START and then silence, however long it lasts. Anyone who follows playback through events cannot tell steady playing from a stall. We want PROGRESS at a regular interval while the player is ready with playWhenReady, and none while it is paused, buffering, ended, failed or reset. Whoever creates the emitter should opt in by supplying the RxJava scheduler the events run on, and may choose the interval, which must be positive. Emitters created as today must behave exactly as before.

Today events leave this class as reactions to listener callbacks. onPlayerStateChanged goes straight into a when over playbackState, and the header comment describes the outcome: the first READY with playWhenReady gives START, later READY states give PROGRESS, and ENDED gives PROGRESS. ExoPlayer calls this callback when playWhenReady or the playback state changes, not as time passes. Smooth playback is therefore exactly the case in which nothing is emitted, although it is the case where progress matters most.

What is missing is a source of time. I add a periodic RxJava subscription that runs only while the player is playing, and I keep it in tracker. reset() already clears tracker, so a reset stops the ticks with no new cleanup code. The header also says that an error clears the tracked disposables, so a failure ends them in the same way. The adapter calls monitor.reset() today, and that call gains the right meaning without changing.

The hard part is the thread. Observable.interval without a scheduler runs on the computation scheduler, so PROGRESS would reach subscribers on a different thread from START and could overlap with an event from the listener. PublishSubject does not serialize concurrent onNext calls, and a subscriber that touches views would fail. Building an Android Handler here would tie the class to a Looper, and a plain JVM test probably cannot provide one. So I let the creator pass the scheduler, and the class comment says that it must run on the thread that delivers the player's callbacks.

That scheduler is optional and defaults to null, which means no ticks. The adapter constructs the emitter as PlayerEventEmitter(WeakReference(this)), and this call still compiles and still gets callback-driven events only. JvmOverloads keeps the one-argument constructor available to Java code and to classes that are already compiled. The cost is that nobody gets periodic events until they ask for them, but I prefer that to changing the event stream under existing subscribers.

Whether the player is playing is a single condition: playWhenReady is true and playbackState is Player.STATE_READY. I evaluate it on every call of onPlayerStateChanged, before the when, and hand the result to updateTicks. That function always clears tracker first and subscribes again only if the condition holds. Pausing, buffering, ending and going idle therefore all stop the ticks through one path, instead of each branch having to remember it. Clearing first also means that two READY callbacks in a row cannot leave two intervals running, and that the next tick comes a full period after the latest callback.

The order inside the callback matters too. If the ticks started after the event was emitted, a subscriber that reacts to START by resetting the emitter would have its reset undone as soon as onNext returned. With the ticks set up first, such a reset clears them and they stay cleared until the next playing callback. No PROGRESS can overtake START either, because the first tick waits a whole period and runs on the thread that is still busy with the callback.

The emitter holds the adapter weakly, and a running interval must not defeat the purpose of that. The scheduler keeps the emitter reachable while ticks are pending, so an adapter that is dropped without a reset would otherwise leave PROGRESS firing forever. takeWhile checks player.get() on each tick and completes the interval once the adapter is gone. A zero period would make the interval spin, so the init block requires a positive value before the listener is registered.

Take a fresh emitter that receives onPlayerStateChanged(true, Player.STATE_READY) and then plays for 5000 milliseconds without another callback. Under the present code subscribers see START and nothing else. With a scheduler and the default period of 1000, they see START followed by five PROGRESS events. If onPlayerStateChanged(false, Player.STATE_READY) comes next, it still emits its own single PROGRESS, and after that the stream is quiet. Without a scheduler, the same calls give START and then that one PROGRESS, as they do now.

The existing test fetches the listener field by reflection and calls onPlayerStateChanged directly, so I leave that field's name and the callback's signature alone. New tests can use the same approach with RxJava's TestScheduler and a strongly held adapter. They should pin the number of ticks after a given advance, silence after a pause, buffering, ENDED, an error and reset(), a single tick per period after a repeated READY, and no ticks when no scheduler is given. One more case should check that a period of 0 is rejected with IllegalArgumentException.

@@ -4,6 +4,9 @@
  * nothing is registered if the adapter is already gone. A READY state emits START the first time
  * the player is ready with playWhenReady and emits PROGRESS after that. ENDED emits PROGRESS. An
  * error emits ERROR and then clears the tracked disposables.
+ *
+ * If a progress scheduler is given, PROGRESS is also emitted periodically while the player is ready
+ * with playWhenReady. Without one, only the listener callbacks emit events.
  */
 package player
 
@@ -12,6 +15,8 @@
 import au.com.velsarex.player.domain.model.PlayerEvents.PlaybackState
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
+import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.subjects.PublishSubject
 import app.player.ExoPlayerAdapter
 import io.reactivex.disposables.CompositeDisposable
@@ -19,7 +24,16 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
-class PlayerEventEmitter(player: WeakReference<ExoPlayerAdapter>) {
+/**
+ * @param progressScheduler runs the periodic PROGRESS events, or null for none. It must run on the
+ * thread that delivers the player's callbacks, because [events] does not serialize its emissions.
+ * @param progressPeriodMillis the time between two periodic PROGRESS events, greater than 0.
+ */
+class PlayerEventEmitter @JvmOverloads constructor(
+    player: WeakReference<ExoPlayerAdapter>,
+    private val progressScheduler: Scheduler? = null,
+    private val progressPeriodMillis: Long = 1000
+) {
     private val player: WeakReference<ExoPlayerAdapter>
     /**
      * The count goes from 0 to 1 only on the first READY with playWhenReady, and it never rises
@@ -40,6 +54,8 @@
         }
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // Before emitting, so that a subscriber that calls reset() also stops the new ticks.
+            updateTicks(playWhenReady && playbackState == Player.STATE_READY)
             when (playbackState) {
                 Player.STATE_BUFFERING -> {}
                 // A READY while paused, before any start, emits nothing.
@@ -61,11 +77,32 @@
         }
     }
 
+    /**
+     * Stops the periodic PROGRESS events and, if the player is playing and a scheduler was given,
+     * starts them again with a full period before the first one.
+     */
+    private fun updateTicks(playing: Boolean) {
+        tracker.clear()
+        if (!playing || progressScheduler == null) {
+            return
+        }
+        tracker.add(
+            Observable.interval(progressPeriodMillis, timeUnit, progressScheduler)
+                // The adapter may be collected without a reset; the ticks must not outlive it.
+                .takeWhile { player.get() != null }
+                .subscribe { events.onNext(EventType.PROGRESS) }
+        )
+    }
+
+    /**
+     * Stops the periodic PROGRESS events until the next callback that finds the player playing.
+     */
     fun reset() {
         tracker.clear()
     }
 
     init {
+        require(progressPeriodMillis > 0) { "progressPeriodMillis must be greater than 0" }
         this.player = player
 
         // Add event callback
